Asking for the selfie photos of one antitheft id while another request is still running can leave the screen with the wrong pictures: whichever answer arrives last wins, and the first to finish switches off the loading flag for both. Photos of one id also stay up when a different id is requested and that request fails. The photos, error text and loading flag should always belong to the most recent request, and an overtaken request should show no message or Toast. A failed reload of the same id should still keep its earlier photos.

The screen state here is three Compose values shared by every call to getSelfiePhotos. Each call starts its own coroutine with viewModelScope.launch and keeps no handle on it, so nothing relates a new call to one that is still waiting. Every coroutine writes to the same values when its outcome arrives, and every one sets isLoading to false in its finally block. That is harmless with a single request and wrong as soon as two overlap for different ids.

Take a call for id 7 followed by a call for id 8 before 7 has answered. If 8 answers first, its photos appear and isLoading goes false although 7 is still pending; then 7 answers and its photos replace those of 8. If 7 answers first, the loading flag drops while 8 is still on its way and the pictures of 7 look like the final result. With the new behaviour the second call ends the first, so only the outcome for 8 reaches the state, and the flag stays true until that outcome is in.

There is a second way to show the wrong pictures, with no overlap at all. The comment on selfiePhotos says that failure paths leave the list unchanged. Suppose id 7 has loaded three photos and id 8 is then requested without a connection. Today those three photos remain beside the error for 8. That rule makes sense for a reload of the same id, where old photos are better than none, but not when the pictures belong to a different antitheft id. So I remember the id last asked for and empty the list when it changes. In the example the list is empty beside the same error, while a failed second call for 7 still keeps its three photos.

For the overlap I keep the Job of the running request and cancel it when a new call comes in. A request counter checked before every write would also work, but it needs a check on the success path and in each catch, and it lets a useless request run on. Ignoring a new call while one is running would be worse, because the id the user asked for last would never load. Cancelling also applies when the same id is asked for twice: the later call replaces the earlier one, which suits a reload.

Cancelling alone is not enough, because of the last catch. It takes any Exception, and a cancellation is one, so an overtaken request would write the cancellation's own text into errorMessage, possibly over the state of the new request. Calling ensureActive at the top of that catch stops this, since it throws when the coroutine has been cancelled. I prefer it to a separate catch for CancellationException, because a timeout raised inside the repository, if there is one, is also of that type and should still be reported as an ordinary failure.

The finally block has the same trap. It runs for a cancelled coroutine too, and if it runs after the new request has set isLoading to true, it would turn the flag off too early. Guarding it with isActive means only a request that has not been cancelled clears the flag. I considered comparing the stored Job with the current one, but viewModelScope normally runs its body immediately on the main thread, so a request that finishes without suspending would reach finally before loadJob is assigned and leave the flag stuck. When the view model itself is cleared the flag now stays true, which should not matter because the screen is gone by then.

This relies on the repository call being an ordinary cancellable suspend function, which it probably is but should be checked. The signature of getSelfiePhotos and the three public state properties stay as they are, so callers need no change. The comments on the class and on the list do need to describe the new rules.

Tests should hold back the answer for 7, request 8, and check that only the photos of 8 appear, that isLoading stays true until 8 finishes, and that errorMessage never carries cancellation text. Two more should cover a failure after a change of id, which leaves an empty list, and a failed reload of the same id, which keeps it. Since the repository is constructed inside the class, such tests need some way to substitute it.

@@ -3,6 +3,8 @@
  * error text, as Compose state. getSelfiePhotos runs the request in viewModelScope, sets isLoading
  * before the call and clears it in finally, and turns each outcome into either a new photo list or
  * a message. Server, HTTP and network failures also show a short Toast on the given context.
+ * A newer call cancels the one still running, which from then on changes no state, isLoading
+ * included, and shows no Toast.
  */
 package com.example.parentcontrolwellbeing.ui.viewmodel
 
@@ -13,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.example.parentcontrolwellbeing.data.model.SelfiePhotoResponse
 import com.example.parentcontrolwellbeing.data.repository.SelfiePhotoRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
@@ -21,16 +26,29 @@
 
     private val repository = SelfiePhotoRepository()
 
+    // The antitheft id the exposed state belongs to, and the latest request made for it.
+    private var requestedId: Int? = null
+    private var loadJob: Job? = null
+
     /**
-     * Holds the last list that loaded. Failure paths leave it unchanged, so an earlier list can
-     * stay visible beside a new error.
+     * Holds the last list that loaded for the antitheft id most recently asked for. A failed
+     * reload of that id leaves it unchanged, so an earlier list can stay visible beside a new
+     * error. Asking for a different id empties it at once.
      */
     var selfiePhotos = mutableStateOf<List<SelfiePhotoResponse>>(emptyList())
     var isLoading = mutableStateOf(false)
     var errorMessage = mutableStateOf("")
 
     fun getSelfiePhotos(antitheftId: Int, context: Context) {
-        viewModelScope.launch {
+        // Only the latest request may change the state, so a slow answer to an earlier call
+        // cannot land on top of this one.
+        loadJob?.cancel()
+        if (antitheftId != requestedId) {
+            // Photos of another id must not stay visible while this one loads or if it fails.
+            requestedId = antitheftId
+            selfiePhotos.value = emptyList()
+        }
+        loadJob = viewModelScope.launch {
             try {
                 isLoading.value = true
                 // Clearing the message first stops an error from a previous call from showing
@@ -73,9 +91,15 @@
             } catch (e: Exception) {
                 // Other exceptions only set the message and show no Toast. Catches are tried in
                 // order, so HTTP and IO errors are handled above and never reach this one.
+                // A cancelled request lands here too; ensureActive rethrows the cancellation so
+                // that it is not reported as an error.
+                ensureActive()
                 errorMessage.value = e.localizedMessage ?: "Unknown error"
             } finally {
-                isLoading.value = false
+                // After a cancellation the flag belongs to the newer request.
+                if (isActive) {
+                    isLoading.value = false
+                }
             }
         }
     }
